OnSwipeTouchListener uses one fixed idea of a swipe: more than 100 pixels of movement and a velocity above 100, whatever the screen density or the view. A fling that is almost perfectly diagonal also counts, because the slightly longer axis wins. On dense screens, or in views that scroll the other way, this makes accidental swipes likely. Let whoever creates the listener choose the minimum distance, the minimum velocity and how clearly one direction must dominate. Listeners created with only a context must behave exactly as they do today.

The decision about what counts as a swipe sits in onFling, and it rests on two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They belong to the companion of a private nested class, so neither a subclass nor a caller can reach them. The only constructor parameter of OnSwipeTouchListener is ctx. Someone who wants a stricter swipe on one screen therefore has no way to ask for it, short of writing another listener.

The distances come from subtracting MotionEvent coordinates, so they are in pixels, and the detector reports velocity in pixels per second. One hundred pixels is a deliberate movement on a low-density display, but on a display with density 3 it is only about 33 dp, which a thumb covers easily while doing something else. The number itself is not wrong for every view, but a single number cannot suit all of them.

The second gap concerns direction. The code compares abs(diffX) with abs(diffY), and the larger one decides the axis, however small the margin. Take diffX 120, diffY 110 and velocityX 250. The horizontal branch is chosen because 120 exceeds 110, both limits of 100 are passed, and onSwipeRight runs. That movement is nearly a 45-degree diagonal, and in a vertically scrolling view the user may well have meant to scroll. Raising the distance limit alone does not address this, since a longer diagonal would still pass.

I want three options on the constructor: minSwipeDistance, minSwipeVelocity and minAxisRatio. The first two replace the constants, and the third says how many times longer the movement along the swipe axis must be than the movement across it. With minAxisRatio at 2, the example fling needs 220 pixels of horizontal movement against its 110 vertical ones, so 120 is not enough, no callback runs and onFling returns false. With the ratio left at its default and minSwipeDistance set to 144, which is 48 dp at density 3, the same fling is rejected because 120 does not exceed 144.

Constructor parameters fit better than mutable properties here. The detector and its GestureListener are created in a property initialiser, so the values are naturally available at that moment and stay fixed for the life of the listener. Open properties overridden by a subclass would be riskier: reading them while the base class is still initialising can return values that the subclass has not set yet. Passing plain values into GestureListener also leaves the weak reference arrangement alone, because the nested class needs nothing more from the outer object than the callbacks it already makes.

I considered taking the distance in dp and converting it inside the class. That would make the options a little friendlier, but today's limit is 100 raw pixels, and expressing that as a default in dp would change the outcome on every screen whose density is not 1. Keeping pixels lets the defaults mean exactly what the constants mean now. A caller who thinks in dp multiplies by the display density, and Float parameters accept that product without rounding. The KDoc has to state the units, because a bare number would be ambiguous.

The defaults have to reproduce the present results, including ties. When abs(diffX) equals abs(diffY), the existing comparison falls through to the vertical branch, and I leave that comparison as it is. The ratio check runs only after the axis is chosen, and it uses >= rather than >. With a ratio of 1, the chosen axis is always at least as long as the other, so the check always passes, even for an exact diagonal. A strict comparison would silently drop tied flings that reach onSwipeTop or onSwipeBottom today. The distance and velocity comparisons stay strict, so a movement of exactly 100 pixels still does not count.

The two branches test the same conditions with the axes exchanged, and a third condition would make both lines long and easy to get wrong. I therefore put the test in one private function, isSwipe, which takes the distance along the axis, the distance across it and the velocity along the axis. The vertical branch must pass diffY first and diffX second, and that ordering is the detail most worth checking.

Existing code most likely creates subclasses with just a Context, so that call has to stay valid. Kotlin default values cover it in source, and @JvmOverloads keeps a constructor taking only a Context for Java callers and for classes that are already compiled. The default values move to a companion of the outer class, since the outer constructor now needs them. The comment in onFling that says a swipe needs more than 100 in both distance and velocity becomes true only for the defaults, so it has to be reworded.

Unusual values need little handling. A ratio of 1 or below simply never rejects anything, because the axis comparison already guarantees that much, and the documentation says so. A distance of 0 accepts any real movement that is fast enough. A negative limit makes no sense, but it only loosens the check and cannot cause a failure, so I see no need for a new exception.

Tests should first pin the defaults: diffX 150, diffY 40 and velocityX 300 gives onSwipeRight, a distance of exactly 100 gives nothing, and an equal diagonal with enough vertical velocity still goes to the vertical callbacks. After that, each option deserves a case on both axes. A ratio of 4 is a handy one, because it rejects that same 150 by 40 fling (40 times 4 is 160), while a ratio of 3 accepts it. The mirrored vertical fling should give the matching results, which would expose swapped arguments.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe callbacks by passing them to a GestureDetector. A
  * private GestureListener decides the direction of each fling and calls back into the outer
  * listener through a weak reference. The four swipe methods do nothing by default, so subclasses
- * override only the directions they need.
+ * override only the directions they need. The constructor options set how long, how fast and how
+ * straight a fling has to be before it counts as a swipe.
  */
 package ru.elnotor.webpanel.ui.common
 
@@ -17,13 +18,31 @@
 
 import ru.elnotor.webpanel.services.AnalyticsService
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener, OnGestureListener {
+/**
+ * Distances are in pixels and velocities in pixels per second, as the detector reports them, so
+ * callers that think in dp multiply by the display density.
+ *
+ * @param minSwipeDistance movement along the swipe axis that a swipe has to exceed.
+ * @param minSwipeVelocity speed along the swipe axis that a swipe has to exceed.
+ * @param minAxisRatio how many times longer the movement along the swipe axis has to be than the
+ * movement across it. At 1 or below no fling is rejected for being diagonal; at 2 a swipe may
+ * lean about 27 degrees off its axis.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    minSwipeDistance: Float = DEFAULT_SWIPE_DISTANCE,
+    minSwipeVelocity: Float = DEFAULT_SWIPE_VELOCITY,
+    minAxisRatio: Float = DEFAULT_AXIS_RATIO
+) : View.OnTouchListener, OnGestureListener {
 
     /**
      * The weak reference keeps the inner listener from holding the outer listener alive on its
      * own.
      */
-    private var gestureDetector : GestureDetector? = GestureDetector(ctx, GestureListener(WeakReference(this)))
+    private var gestureDetector : GestureDetector? = GestureDetector(
+        ctx,
+        GestureListener(WeakReference(this), minSwipeDistance, minSwipeVelocity, minAxisRatio)
+    )
 
     override fun onTouch(view  : View?  , event : MotionEvent?) :Boolean {
         // Returns the detector's verdict on whether it consumed the event, or false if there is no
@@ -36,7 +55,18 @@
     override fun onSwipeLeft() {}
     override fun onSwipeRight() {}
 
-    private class GestureListener(val listener: WeakReference<OnGestureListener>) : GestureDetector.SimpleOnGestureListener() {
+    companion object {
+        private const val DEFAULT_SWIPE_DISTANCE = 100f
+        private const val DEFAULT_SWIPE_VELOCITY = 100f
+        private const val DEFAULT_AXIS_RATIO = 1f
+    }
+
+    private class GestureListener(
+        val listener: WeakReference<OnGestureListener>,
+        private val minDistance: Float,
+        private val minVelocity: Float,
+        private val minAxisRatio: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true for the down event lets the detector keep receiving the gesture, so
          * onFling can fire.
@@ -45,9 +75,15 @@
             return true
         }
 
-        companion object {
-            private const val SWIPE_THRESHOLD = 100
-            private const val SWIPE_VELOCITY_THRESHOLD = 100
+        /**
+         * Checks a fling against the configured limits. [distance] and [velocity] are measured
+         * along the swipe axis, [crossDistance] along the other one.
+         */
+        private fun isSwipe(distance: Float, crossDistance: Float, velocity: Float) : Boolean {
+            // The ratio check includes equality, so a ratio of 1 still accepts an exact diagonal.
+            return abs(distance) > minDistance &&
+                abs(velocity) > minVelocity &&
+                abs(distance) >= abs(crossDistance) * minAxisRatio
         }
 
         override fun onFling(
@@ -61,11 +97,11 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
-                // The axis with the larger movement decides the direction, and the swipe needs
-                // more than 100 in both distance and velocity. For example, diffX 150, diffY 40
-                // and velocityX 300 produce onSwipeRight.
+                // The axis with the larger movement decides the direction, and isSwipe then
+                // applies the configured limits. For example, with the default options diffX 150,
+                // diffY 40 and velocityX 300 produce onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > Companion.SWIPE_THRESHOLD && abs(velocityX) > Companion.SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, diffY, velocityX)) {
                         if (diffX > 0) {
                             this.listener.get()?.onSwipeRight()
                         } else {
@@ -76,7 +112,7 @@
                         false
                     }
                 } else {
-                    if (abs(diffY) > Companion.SWIPE_THRESHOLD && abs(velocityY) > Companion.SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, diffX, velocityY)) {
                         if (diffY > 0) {
                             this.listener.get()?.onSwipeBottom()
                         } else {
